Picking a team in the drawer's team list redraws the whole list. Moving the highlight rebinds every visible row, including the footer, even though only two rows actually change. Each row briefly cross-fades, and the checkbox flips without its own animation.

Selecting a team should refresh only the previously selected row and the newly selected one, and should change only their selection state (check, selected text state, background). Choosing the team that is already selected should do nothing. A full refresh of the list must keep working as it does today.

Today `setSelectedPosition` stores the new index in `selectedPosition` and then calls `notifyDataSetChanged()`. That is the bluntest signal an adapter can send. RecyclerView treats every item as possibly changed and rebinds every visible holder. For each team row, `onBindViewHolder` sets the name again, recomputes the type label visibility, runs `UtilityFunctions.capitalizeFirst` when the type label is not null and then applies the selection branch. The footer holder goes through `bindFooter` again as well. The only real difference between the old and new state is in two rows: the one losing the highlight and the one gaining it.

This has a visible cost beyond wasted work. With `notifyDataSetChanged()` the item animator gets no change information, so it cannot animate anything sensibly. Depending on stable ids, a row may be swapped for a fresh holder instead of being updated in place. The `CheckBox` inside the row then jumps straight to its state instead of playing its own check animation. The fragment calls `setSelectedPosition(position)` after a click, so this happens on every selection the user makes.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a change notification carries a payload, the default item animator reuses the same holder. The adapter gets the payload list and can decide to touch only what the payload describes. So the plan has two parts. `setSelectedPosition` notifies exactly the old and new positions with a selection payload. The adapter overrides the payload-aware bind so that a selection-only bind updates only the selection state.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(int)` calls. That already narrows the refresh to two rows. But without a payload each of those rows still goes through a full rebind, and the default animator still cross-fades between an old and a new holder. The payload is what lets the same holder be kept and only the check and background state change. I also considered tracking the selected `WBTeam` object instead of an index. That changes what the fragment passes in and how the selection survives list reloads, which is a different question from redraw cost. The index stays as the source of truth.

To make the partial bind possible, the selection logic in `onBindViewHolder` has to be reachable on its own. Right now it is an if/else with two mirrored branches. One branch sets the checkbox checked, both texts selected and the background to `selectedColor`. The other clears all of them and sets the background to 0. I am folding that into one private helper taking a `TeamViewHolder` and a boolean. It sets `setChecked(selected)`, `setSelected(selected)` on both texts, and `setBackgroundColor(selected ? selectedColor : 0)`. The full bind calls it with `selectedPosition == position`, so its behaviour is unchanged. The comment about color 0 being transparent moves with the code. The comment about recycled holders still applies, since the helper always sets every piece of state.

The payload itself is a private static sentinel object compared by identity. It never leaves the adapter, so a plain `Object` is enough and cannot collide with any other payload. The payload-aware bind treats a bind as "selection only" when the payload list is non-empty and every entry is that sentinel. RecyclerView may merge several pending payloads for the same row into one list, so a quick double selection can deliver the sentinel twice, and that still counts as selection only. An empty list means a full rebind was requested, for example by the fragment's own `adapter.notifyDataSetChanged()`. Any foreign payload also means something else changed. In both cases the method hands off to `super.onBindViewHolder(holder, position, payloads)`. The default there ends in the existing two-argument bind, so footer handling via `bindFooter` and the team row bind stay on the same path. The list needs `java.util.List`, so that import comes along.

The selection-only branch also checks `holder instanceof TeamViewHolder`. A footer holder should never receive the sentinel, because positions are range-checked before notifying. If it somehow did, it falls through to the normal bind instead of being cast.

The range check is a small private predicate: `position >= 0 && position < teams.size()`. This matters for the old position in particular. The field starts at 0 even when the list is empty, and nothing clamps it if the list shrinks. Calling `notifyItemChanged` for an index that is not in the adapter would point RecyclerView at a row that does not exist. It also excludes the footer, which `LoadMoreAdapter` probably places at `teams.size()`. `setSelectedPosition` keeps storing the position exactly as given without a range check, and its comment still says so. Only the notifications are filtered.

If the new position equals the stored one, the method returns after storing, without notifying at all. Nothing on screen would change, so there is nothing to redraw. This is the one place where a caller could notice a difference. Before, reselecting forced a full rebind. The fragment refreshes the list through its own `notifyDataSetChanged()` call when data changes, so it probably does not depend on `setSelectedPosition` for that. I still want to check that path in the fragment once more.

Two examples. Take five teams with `selectedPosition` at 0, and the user taps the row at 3. Now, `selectedPosition` becomes 3 and `notifyDataSetChanged()` rebinds rows 0 to 4 and the footer, resetting all texts. After the change, the adapter posts `notifyItemChanged(0, sentinel)` and `notifyItemChanged(3, sentinel)`. Row 0 goes through the helper with `false`: unchecked, texts not selected, background 0. Row 3 gets `true`: checked, selected, background `selectedColor`. Rows 1, 2, 4 and the footer are not touched, and the name and type texts of rows 0 and 3 are not rewritten.

Second example: an empty team list, `selectedPosition` still 0, and `setSelectedPosition(2)` is called. Now, the field becomes 2 and a full data-set change rebinds just the footer. After the change, the field still becomes 2, but neither 0 nor 2 passes the range check against a size of 0, so no notification is posted and nothing is rebound. When teams later arrive, the fragment's full refresh binds them through the normal path. Row 2 then shows as selected, exactly as it would have before.

One thing to keep in mind: the fragment instantiates the adapter as an anonymous subclass. If that subclass overrides the two-argument `onBindViewHolder`, the selection-only path skips its override for payload binds. That subclass probably overrides something else, such as the load-more hook, but this still has to be checked. The click handling in `TeamViewHolder` is untouched. It still reports `getAdapterPosition()` to the listener, and the fragment feeds that back into `setSelectedPosition`.

A test should register an `AdapterDataObserver` on the adapter, call `setSelectedPosition(3)` from position 0 with five teams, and check three things. There should be exactly two range-changed callbacks, for (0, 1) and (3, 1), both carrying a payload, and no general `onChanged`. Calling `setSelectedPosition(3)` again should produce no callback at all. An empty list with any new position should also produce none. A bind test should call the three-argument bind with the sentinel list on a row holder and assert that the check and background change while the name text stays unchanged. It should also confirm that an empty payload list still produces the full bind.

@@ -2,7 +2,8 @@
  * Lists teams in a RecyclerView for the drawer, with a footer row handled through LoadMoreAdapter.
  * One position counts as selected: its row is checked, its texts are marked selected and it gets
  * the selected background, while every other row is reset. Clicks go back to the listener with the
- * row's adapter position, and setSelectedPosition moves the highlight.
+ * row's adapter position, and setSelectedPosition moves the highlight, refreshing only the rows
+ * whose selection state changes.
  */
 package com.torderel.android.filterpanel;
 
@@ -22,6 +23,7 @@
 import com.torderel.android.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamFilterAdapter extends LoadMoreAdapter  {
 
@@ -36,6 +38,10 @@
    */
   private int selectedPosition = 0;
   private int selectedColor;
+  /**
+   * Payload sent with selection changes, so a rebound row only updates its selection state.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public TeamFilterAdapter(RecyclerItemClickListener.OnItemClickListener listener,ArrayList<WBTeam> teams, View loadMoreView) {
     super(teams,loadMoreView);
@@ -46,12 +52,29 @@
   }
 
   /**
-   * Stores the position as given, with no range check, before calling notifyDataSetChanged().
+   * Stores the position as given, with no range check. Only the previously selected row and the
+   * newly selected row are refreshed, and only those that lie inside the team list. Selecting the
+   * position that is already selected refreshes nothing.
    */
   public void setSelectedPosition(int position) {
+    int previousPosition = selectedPosition;
     selectedPosition = position;
-    notifyDataSetChanged();
+    if (previousPosition == position) {
+      return;
+    }
+    if (isTeamPosition(previousPosition)) {
+      notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+    }
+    if (isTeamPosition(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
 
+  /**
+   * True for positions that hold a team row, which excludes the footer and stale indexes.
+   */
+  private boolean isTeamPosition(int position) {
+    return position >= 0 && position < teams.size();
   }
 
  
@@ -60,6 +83,18 @@
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_team_list, parent,
         false);
     return new TeamViewHolder(v);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A bind carrying only selection payloads touches nothing but the selection state, so the row
+    // keeps its texts and the item animator can reuse the same holder without a cross-fade.
+    if (holder instanceof TeamViewHolder && isSelectionOnly(payloads)) {
+      bindSelection((TeamViewHolder) holder, selectedPosition == position);
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -79,21 +114,7 @@
         teamViewHolder.typeView.setText(UtilityFunctions.capitalizeFirst(team.getTypeLabel()));
         teamViewHolder.typeView.setVisibility(View.VISIBLE);
       }
-      // Both branches set every state, because a recycled holder still carries the state of the
-      // row it showed before.
-      if (selectedPosition == position) {
-        teamViewHolder.checkBox.setChecked(true);
-        teamViewHolder.nameView.setSelected(true);
-        teamViewHolder.typeView.setSelected(true);
-        teamViewHolder.itemView.setBackgroundColor(selectedColor);
-      }
-      else {
-        teamViewHolder.checkBox.setChecked(false);
-        teamViewHolder.nameView.setSelected(false);
-        teamViewHolder.typeView.setSelected(false);
-        // Color 0 is fully transparent, which clears the highlight.
-        teamViewHolder.itemView.setBackgroundColor(0);
-      }
+      bindSelection(teamViewHolder, selectedPosition == position);
 
     }
     else if (holder instanceof FooterViewHolder) {
@@ -102,6 +123,34 @@
 
   }
   
+  /**
+   * A payload list counts as selection only when it is non-empty and holds nothing but the
+   * selection payload; merged duplicates of it still count.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets every selection state in both cases, because a recycled holder still carries the state of
+   * the row it showed before.
+   */
+  private void bindSelection(TeamViewHolder teamViewHolder, boolean selected) {
+    teamViewHolder.checkBox.setChecked(selected);
+    teamViewHolder.nameView.setSelected(selected);
+    teamViewHolder.typeView.setSelected(selected);
+    // Color 0 is fully transparent, which clears the highlight.
+    teamViewHolder.itemView.setBackgroundColor(selected ? selectedColor : 0);
+  }
+
   private class TeamViewHolder extends RecyclerView.ViewHolder {
     TextView nameView;
     TextView typeView;
